The folder list always shows every folder, so on a device with many albums the user has to scroll to find one by name. The adapter should accept a name filter through setNameFilter. Only folders whose name contains the text would be shown, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text shows everything again. The filter should stay in force when the list is swapped or refreshed. While it is active, counts and positions refer to the shown rows. As with setItems, the owner refreshes the view. Without a filter nothing changes.

Today the adapter is a direct window onto one list. getCount returns folderItems.size(), getItem returns folderItems.get(position), and getView reads its row from the same list at the same position. There is no way to ask for a subset, so whoever owns the list can only show all folders or build a shorter list and hand it over with setItems.

Building the shorter list outside is possible, but it puts the matching rule in the screen and leaves the rows unaware of why they are there. The adapter already decides how a folder name appears, since getView passes strFolderName straight to tvName. Marking the part of the name that matches therefore belongs here, and it makes sense to keep the filter text and the narrowing next to it.

I want a second list reference, shownItems, beside folderItems. With no filter, shownItems is simply the same object as folderItems, not a copy. That matters because ImageSelect passes its folderItems both to the constructor and later to setItems, so it may well change that list in place. An unfiltered adapter must keep reflecting such changes as directly as it does now, and sharing the reference gives exactly that.

With a filter, shownItems is a fresh ArrayList holding the matches in their original order. A snapshot can go stale if the owner adds a folder to its own list and then only calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on to the superclass. setItems rebuilds too, because today getCount reflects the new list as soon as setItems returns, and that should hold with a filter as well. The usual swap followed by a refresh does the work twice, which is a short loop over folders and not worth extra state to avoid.

I considered the Filterable interface from the platform, which suits an AutoCompleteTextView or a list's own text filter. It does its matching on a background thread and publishes the result later, which brings ordering questions for a list the owner may be changing. A folder list is short enough to scan directly, so a plain setter is simpler and easier to reason about.

The setter follows the contract setItems already documents: it does not notify, and the owner calls notifyDataSetChanged afterwards. Having one of two neighbouring setters refresh by itself would be a trap. The comment at the top of the class says that setItems only swaps the list and that the owner must refresh the view, so it has to grow to mention the filter and the shared refresh rule.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index would then no longer point at the right characters in the original name. Since the same index drives both the narrowing and the bold marking, it has to be valid for the name as displayed. A null folder name counts as no match, so such a row disappears under a filter but is shown as before without one.

Take three folders named Camera, Screenshots and Download. At present getCount gives 3 and getItem(0) gives Camera, whatever the user is looking for. With the filter set to " SHOT ", the text is trimmed to SHOT, Camera and Download do not match, and Screenshots matches at index 6. getCount then gives 1, getItem(0) gives Screenshots, and the bold span covers characters 6 up to 10. Setting the filter to null or to a few spaces makes shownItems the full list again, so getCount is back to 3.

Row reuse needs a thought, because getView takes an existing holder from the tag. The name is set on every bind, so a row that last showed a bold fragment receives either a newly built SpannableString or the plain name, and no old styling survives. If a folder is renamed in place between a rebuild and a bind, the lookup can return -1. The formatting then falls back to the plain name instead of setting a span with a bad start.

The point a caller has to respect is positions. While a filter is active, position 0 is the first shown folder, not the first in the full list. A click handler that indexes its own list by position would open the wrong folder, so anyone who turns the filter on should take the item from getItem. I still have to check how the screen handles clicks before it starts using the filter. Nothing forces that now, because an adapter that never receives a filter keeps today's positions.

The bold marking also depends on the name view not being bold already. I expect the row layout uses normal weight, but that should be checked; if it does not, the narrowing still works and only the emphasis is lost. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

Tests should pin down the unfiltered case first: same count, same items, and an item appended to the passed list visible at once. After that come case-insensitive matching, trimmed input, blank and null clearing the filter, and no match giving a count of 0. Two more matter for staleness: setItems keeps the filter applied to the new list, and an in-place addition appears after notifyDataSetChanged. A last one should bind Screenshots with the filter "shot", check the span from 6 to 10, then rebind the same row without a filter and find no span.

@@ -2,13 +2,18 @@
  * Backs a list of image folders. Each row shows the folder name, its item count in parentheses and
  * a thumbnail requested by the item's media id. getView reuses rows through a holder in the view
  * tag. It chooses between two ImageLoader calls depending on whether iMediaType is 0, and falls
- * back to a placeholder drawable when no bitmap is returned at once. setItems only swaps the list;
- * the owner must refresh the view itself.
+ * back to a placeholder drawable when no bitmap is returned at once. An optional name filter narrows
+ * the rows to matching folders, and positions then count the shown rows only. Neither setItems nor
+ * setNameFilter refreshes the view; the owner must do that itself.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,17 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private ArrayList<ImageSelectItem> folderItems = null;
+    // The rows on display: folderItems itself without a filter, otherwise a list of the matches.
+    private ArrayList<ImageSelectItem> shownItems = null;
+    // Trimmed filter text, or null when every folder is shown.
+    private String nameFilter = null;
     private ImageLoader imageLoader = null;
 
     public ImageSelectFolderAdapter(Context context, ArrayList<ImageSelectItem> items, ImageLoader thumbImageLoader) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         folderItems = items;
+        shownItems = items;
         imageLoader = thumbImageLoader;
     }
 
@@ -42,16 +52,74 @@
      */
     public void setItems(ArrayList<ImageSelectItem> items) {
         folderItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder. Like setItems, this does not notify the adapter.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = folderItems;
+            return;
+        }
+
+        ArrayList<ImageSelectItem> matches = new ArrayList<ImageSelectItem>();
+        for (ImageSelectItem item : folderItems) {
+            if (findNameMatch(item.strFolderName) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Returns the index of the first match in the name, or -1. Needs a filter to be set.
+    private int findNameMatch(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        int filterLength = nameFilter.length();
+        for (int i = 0; i <= folderName.length() - filterLength; i++) {
+            if (folderName.regionMatches(true, i, nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence formatFolderName(String folderName) {
+        int start = (nameFilter == null) ? -1 : findNameMatch(folderName);
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return folderItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folderItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -62,7 +130,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ImageSelectItem selItem = folderItems.get(position);
+        ImageSelectItem selItem = shownItems.get(position);
 
         // Views are looked up only for newly inflated rows; recycled rows reuse the holder from
         // the tag.
@@ -78,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(selItem.strFolderName);
+        holder.tvName.setText(formatFolderName(selItem.strFolderName));
         // For example, a folderItemCount of 12 is shown as "(12)".
         holder.tvCount.setText("(" + String.valueOf(selItem.folderItemCount) + ")");
         Bitmap bitmap = null;
